The change-password screen accepts a "new" password that is exactly the same as the old one. The presenter checks both passwords against the log-in length rules and compares the confirmation, but it never compares the new password with the old. So the user can submit an unchanged password, sit through a server call, and be told the password was changed when it was not. The screen should reject a repeated password on the new-password field before anything is sent. Screens that really need to allow reuse should be able to turn the rule off.

Today `changePassword` clears earlier errors and runs `check` on the old password and on the new password. Each call uses `LoginPresenter.validate` with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The results are joined with a non-short-circuit `&=`, so both fields can show errors at once. When both pass, the new password is compared with the confirmation, and a mismatch is marked INVALID on `CONFIRM_PASSWORD`. If everything holds, loading starts and `authService.changePassword` runs. Nothing in this path compares `newPassword` with `oldPassword`, so an identical pair goes straight through.

The cause is simply a missing rule. The presenter already owns all the client-side validation for this screen, and the class comment describes a confirmation that differs as INVALID. A new password equal to the old one is the same kind of mistake and belongs in the same place. Leaving it to the server does not help. If the server accepts it, `onSuccess` sees no errors, calls `showPasswordChanged` and closes the screen, which tells the user something misleading.

Take old "secret12", new "secret12" and confirm "secret12", assuming those fit the length limits. Both `check` calls pass and the confirmation matches. Loading turns on and the service is called with an unchanged password. With the new rule, the same input puts an INVALID error on `NEW_PASSWORD`, `valid` becomes false, and the method returns before `setLoading(true)`, so no call is made. With old "secret12", new "Secret12" and confirm "Secret12", nothing changes: the comparison is exact, so a case difference counts as a new password, and the flow continues as today.

The error goes on the new-password field with `ValidationResult.INVALID` and the same min and max arguments the confirmation error uses. That is the field the user has to change, and INVALID is the result this presenter already uses for a rule that is not about length. I do not add a new enum value. `ValidationResult` lives in another package and is probably shared with the log-in screen, and the view would also need new text for it. Reusing INVALID keeps the view contract as it is.

The reuse check sits after both length checks and runs only when `valid` is still true. This mirrors the confirmation check right below it. If either password is too short or too long, the user first sees those errors, and comparing them would add noise. It also keeps the existing assumption that `newPassword` is non-null once it has passed validation. The confirmation line already calls `newPassword.equals(...)` under that same condition, and `validate` probably rejects null. When the password is reused, the confirmation comparison is skipped, because `valid` is already false. Showing a mismatch under a password that must change anyway would only confuse the user. The comment above the confirmation check has to say that it now runs only when both passwords are valid and differ.

For the option, I add a plain boolean field that defaults to false, meaning reuse is refused, plus a public setter on the presenter class. I do not put the setter on `ResetPasswordContract.Presenter`, because that interface is defined elsewhere and other implementations would have to follow. The activity builds the presenter with `new ResetPasswordPresenter()`, so the no-argument constructor stays and it gets the new, stricter default. That difference is exactly what the task asks for. I choose a setter rather than a second constructor because it matches the existing `setUsername` style and avoids adding another way to build the object.

The comparison itself goes in a small private helper next to `check`. It returns true only when reuse is not allowed and the two strings are equal. That keeps the condition inside `changePassword` readable and gives the exact-match rule a single home with a comment. I deliberately avoid trimming or ignoring case. Passwords are case-sensitive, and treating "Secret12" as a repeat of "secret12" would reject passwords the server accepts.

The file's header comment describes the validation order, and the class Javadoc describes which mismatches count as INVALID. Both need a sentence about the new rule, or they would no longer describe the behaviour. Nothing changes in the callbacks, in how loading is turned on and off, or in how `check` reports length errors.

Tests should cover the following. An identical old and new password with a matching confirmation produces exactly one field error, on `NEW_PASSWORD` with INVALID, and never calls `setLoading` or the auth service. The same input with reuse allowed reaches the service as before. Passwords that differ only in case are accepted. When the old password is too short and the new one equals it, only the length errors appear and no reuse error is added. A real mismatch between new password and confirmation still produces the `CONFIRM_PASSWORD` error when old and new differ.

One thing still needs checking: the view's rendering of INVALID on the new-password field. If the view builds its message from the field and the result, the text may read as a generic "invalid password". That is acceptable for now and can be refined in the view without touching this presenter.

@@ -1,5 +1,6 @@
 /*
- * Validates the old and new passwords with the log-in length rules, then checks the confirmation.
+ * Validates the old and new passwords with the log-in length rules, rejects a new password that
+ * repeats the old one unless reuse is allowed, then checks the confirmation.
  * Only when everything passes does it call the auth service, showing loading while the call runs.
  * On the result it either shows the server's message or confirms and closes the screen.
  */
@@ -10,11 +11,15 @@
 /**
  * Checks the passwords with the log-in rules and changes the password through the auth service.
  * A confirmation that differs from the new password is INVALID.
+ * A new password equal to the old one is INVALID on the new-password field, unless reuse has been
+ * allowed.
  */
 public class ResetPasswordPresenter extends BasePresenter implements ResetPasswordContract.Presenter {
 
 	private final AuthService authService;
 	private String username;
+	// False by default: a new password equal to the old one is rejected before any call is made.
+	private boolean allowPasswordReuse;
 
 	public ResetPasswordPresenter() {
 		this.authService = ServiceLocator.getAuthService();
@@ -23,6 +28,14 @@
 	@Override
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Allows the new password to be the same as the old one. Reuse is refused by default, so the
+	 * user has to pick a different password before the auth service is called.
+	 */
+	public void setAllowPasswordReuse(boolean allowPasswordReuse) {
+		this.allowPasswordReuse = allowPasswordReuse;
 	}
 
 	@Override
@@ -36,8 +49,15 @@
 		boolean valid = check(view, ResetPasswordContract.Field.OLD_PASSWORD, oldPassword);
 		// The non-short-circuit &= runs both checks, so both fields can show errors at once.
 		valid &= check(view, ResetPasswordContract.Field.NEW_PASSWORD, newPassword);
-		// The confirmation is compared only when both passwords are valid; it gets no length check
-		// of its own.
+		// A new password that repeats the old one is only looked for when both passwords are valid,
+		// and it is marked on the new-password field.
+		if (valid && isReused(oldPassword, newPassword)) {
+			view.showFieldError(ResetPasswordContract.Field.NEW_PASSWORD, ValidationResult.INVALID,
+					LoginPresenter.PASSWORD_MIN_LENGTH, LoginPresenter.PASSWORD_MAX_LENGTH);
+			valid = false;
+		}
+		// The confirmation is compared only when both passwords are valid and differ; it gets no
+		// length check of its own.
 		if (valid && !newPassword.equals(confirmPassword)) {
 			view.showFieldError(ResetPasswordContract.Field.CONFIRM_PASSWORD, ValidationResult.INVALID,
 					LoginPresenter.PASSWORD_MIN_LENGTH, LoginPresenter.PASSWORD_MAX_LENGTH);
@@ -88,4 +108,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the new password repeats the old one while reuse is not allowed. The comparison
+	 * is exact, so a change of case or of surrounding spaces counts as a new password.
+	 */
+	private boolean isReused(String oldPassword, String newPassword) {
+		return !allowPasswordReuse && newPassword.equals(oldPassword);
+	}
 }
